The TrueHD sample batcher always groups exactly 16 chunks into one output sample. That number is fixed inside the append logic, so an extractor that needs finer timestamps, smaller output samples, or no batching at all has no way to ask for it. Users of the class should be able to choose how many chunks make up one written sample when they create a batcher. Nonsensical counts should be rejected at construction time. Code that builds a batcher with no arguments today must keep getting the current behaviour of 16 chunks per sample.

Once readHeader has seen a header that parseTrueHdSyncframeAudioSampleCount accepts, the batcher starts grouping samples. On the first chunk of a batch, append records the time and flags. Each chunk adds its size to totalSize and sets offset to that chunk's offset. When chunkCount reaches 16, append calls flushBatch, which writes one sampleMetadata call and clears chunkCount. The only place that decides how big a batch is the literal 16 in the test `chunkCount >= 16`. The method javadoc and the inline comment above that test say the same thing again.

This is the one policy choice in the class, and nobody outside can change it. The class has no constructor, so callers get the implicit no-argument one and always get 16. An extractor that wants each output sample to carry its own timestamp has nothing to adjust. Neither does one that wants shorter batches to cut latency at the end of a stream, or one that wants longer batches. The weakness is the hard-wired constant, not the batching logic. The logic around it is already general: it counts chunks, keeps the first chunk's time and flags, and sums sizes.

I want the batch size to be a property of each instance, fixed at construction. I will add a public constant that holds the default of 16 and a final field, chunksPerBatch. An explicit no-argument constructor delegates with that default, and a second constructor takes the count. The comparison in append then reads `chunkCount >= chunksPerBatch`. The field is final because changing the size in the middle of a stream would raise awkward questions. If the size shrank below the number of chunks already pending, would that trigger an immediate flush? Fixing it per instance avoids that. A caller who wants a different size for a new stream already creates or resets a batcher at that point anyway.

I considered a setter, or a batch size passed to each append call. Both would let the threshold change while a batch is partly filled. A per-call argument would also make every call site repeat the number. The constructor form keeps append's signature as it is, so current callers still compile and behave the same. I also considered deriving the size from the audio sample count that parseTrueHdSyncframeAudioSampleCount returns. readHeader only uses that value as a nonzero check, though, and stops peeking once started is set. Building a duration-based policy on it would be a much larger change that this class does not yet support.

Compatibility depends on keeping a no-argument constructor. At the moment the compiler supplies one. Once I declare the int constructor, that implicit one disappears, so I have to write it out myself. It will delegate with DEFAULT_CHUNKS_PER_BATCH, so `new TrueHdSampleBatcher()` still flushes after 16 chunks exactly as now. Callers elsewhere probably construct it that way, and they should see no difference.

Validation matters here because of how the existing test behaves. If chunksPerBatch were 0 or negative, `chunkCount >= chunksPerBatch` would be true after every append. Every chunk would then be flushed on its own, which is the same as a batch size of 1 but reached by accident. That is almost certainly a caller mistake, so I will reject it with Assertions.checkArgument and a message. The file already uses Assertions.checkState from the same utility class, so this fits the file's existing error-handling style, and the constructor documents the IllegalArgumentException.

Here is an example with chunks of 40 bytes each, after batching has started. Under the present code, the 16th append produces one sampleMetadata call with size 640, the first chunk's time and flags, and the offset of the 16th chunk. With the default constructor after the change, the result is exactly the same. With `new TrueHdSampleBatcher(4)`, the 4th append flushes a 160-byte sample stamped with the first chunk's time. The 8th append flushes the next 160 bytes, stamped with the fifth chunk's time, and so on.

The smallest case is a count of 1. The first append sees `chunkCount++ == 0`, records time and flags, and sets totalSize to 40. chunkCount is now 1, so the `>= 1` test flushes at once and resets chunkCount to 0. Each chunk is therefore written with its own timestamp, size and offset, which is the "no batching" behaviour some users may want. The checkState on contiguity still runs before the started test on every call, so that guarantee does not change for any batch size.

I am not changing flushBatch, reset or readHeader. flushBatch still writes nothing when chunkCount is 0, and it still writes whatever partial batch exists when the caller forces a flush. With a larger configured size, more data can sit pending until that explicit flush, which is already how partial batches work at the end of a stream. reset still drops the pending batch and turns batching off until the next accepted header.

One edge I will document but not enforce is size overflow. totalSize is an int, so a very large chunksPerBatch combined with large chunks could overflow before a flush. A hard upper bound on the count would be arbitrary without knowing the chunk sizes, so I leave that to the caller. Positive counts are the only requirement I enforce.

Some comments would become false and need updating. The append javadoc says the batch is flushed "once it holds 16 samples". The inline comment says "At 16 samples the batch is written as one sample". The class javadoc only says "Batches TrueHD samples together" and should say that the grouping size is configurable. I will rewrite the example in the inline comment in terms of the configured count, and keep the 16-chunk, 640-byte case as the default illustration, since that is still what the default gives. I will also add a getter so code holding a batcher can see which size it was built with.

A test should cover several things. The default constructor still produces one output sample after the 16th append and none before it. A batcher built with 4 emits after every fourth append with the summed size and the first chunk's time. A batcher built with 1 emits on every append. Constructing with 0 or a negative number throws IllegalArgumentException. A partially filled batch stays pending until flushBatch is called. Another test should confirm that appends made before readHeader has started batching still record nothing, whatever the configured size.

@@ -9,13 +9,27 @@
 
 /**
  * Batches TrueHD samples together.
+ *
+ * <p>Once batching has started, consecutive samples are grouped and written to the output as a
+ * single sample when the configured number of chunks has been appended. By default a batch holds
+ * {@link #DEFAULT_CHUNKS_PER_BATCH} chunks.
  */
 public final class TrueHdSampleBatcher {
+
+  /**
+   * The number of chunks written as one sample when no other count is given.
+   */
+  public static final int DEFAULT_CHUNKS_PER_BATCH = 16;
 
   /**
    * Buffer for peeking the sample header.
    */
   private final byte[] headerBuffer = new byte[10];
+
+  /**
+   * The number of chunks grouped into one output sample.
+   */
+  private final int chunksPerBatch;
 
   private int chunkCount;
   private int totalSize;
@@ -23,6 +37,33 @@
   private int firstFlags;
   private int offset;
   private boolean started;
+
+  /**
+   * Creates a batcher that writes {@link #DEFAULT_CHUNKS_PER_BATCH} chunks per sample.
+   */
+  public TrueHdSampleBatcher() {
+    this(DEFAULT_CHUNKS_PER_BATCH);
+  }
+
+  /**
+   * Creates a batcher that writes the given number of chunks per sample.
+   *
+   * @param chunksPerBatch The number of chunks to group into one output sample. Must be positive.
+   *     A value of 1 writes every chunk as its own sample. The caller must keep the combined size
+   *     of a batch within the range of an {@code int}.
+   * @throws IllegalArgumentException If {@code chunksPerBatch} is not positive.
+   */
+  public TrueHdSampleBatcher(int chunksPerBatch) {
+    Assertions.checkArgument(chunksPerBatch > 0, "chunksPerBatch must be positive.");
+    this.chunksPerBatch = chunksPerBatch;
+  }
+
+  /**
+   * Returns the number of chunks that are written as one sample.
+   */
+  public int getChunksPerBatch() {
+    return chunksPerBatch;
+  }
 
   /**
    * Flushes the batch of samples and resets it.
@@ -47,7 +88,8 @@
   }
 
   /**
-   * Appends a sample to the batch and flushes the batch once it holds 16 samples.
+   * Appends a sample to the batch and flushes the batch once it holds the configured number of
+   * chunks.
    *
    * @param output     The target track output.
    * @param timeUs     The timestamp of the sample.
@@ -83,9 +125,10 @@
     totalSize += size;
     this.offset = offset;
 
-    // At 16 samples the batch is written as one sample; for example, 16 chunks of 40 bytes become
-    // a 640-byte sample stamped with the first chunk's time.
-    if (chunkCount >= 16) {
+    // Once chunksPerBatch samples are pending the batch is written as one sample; for example, with
+    // the default of 16, 16 chunks of 40 bytes become a 640-byte sample stamped with the first
+    // chunk's time. With a count of 1 every chunk is written on its own.
+    if (chunkCount >= chunksPerBatch) {
       flushBatch(output, cryptoData);
     }
   }
